The QoS launch tracking only knows whether the app has ever been launched on this installation. It cannot tell when a launch is the first one after an app update, so reports cannot separate post-upgrade sessions from ordinary ones. We want a way for the trackers to ask whether this launch runs a version that has not been recorded before. The existing first-launch behaviour must not change.

Today the class keeps a single boolean in the private preferences file, KEY_LAUNCHED. isNewLaunch reads it and updateLaunchApp sets it to true with apply. Once that flag is written it stays true for the life of the app's data. An installation that later upgrades never looks new again. Nothing records which version was running when the flag was set, so "first launch after an update" cannot be derived from the stored state at all.

I will store a second value next to the flag: the version name that updateLaunchApp sees, under a new key KEY_LAUNCHED_VERSION in the same PREFERENCES file. I will add a public isNewVersionLaunch that compares the recorded value with getAppVersionName using TextUtils.equals. I could turn KEY_LAUNCHED itself into a version string, but existing installations already hold it as a boolean, and isNewLaunch must keep answering exactly as it does now. A separate key leaves that stored setting untouched. Writing both values in one editor chain means a single apply covers them, and the in-memory update makes both checks false straight after the call. The existing caller already pairs isNewLaunch with updateLaunchApp, so it probably only needs to query the new method before that call to get the upgrade signal.

Some examples. On a fresh install of version "2.3.0", nothing is recorded, so isNewVersionLaunch compares null with "2.3.0" and returns true. isNewLaunch is also true, as before. After updateLaunchApp both return false. When the app is updated to "2.4.0", isNewLaunch stays false as it does today, but isNewVersionLaunch compares "2.3.0" with "2.4.0" and returns true until the next updateLaunchApp. An installation that launched before this change has the flag but no recorded version. Its first launch afterwards reports a new version once. That is reasonable, because it has just received the update that introduces the check.

The awkward edge is a null version name, which getAppVersionName returns when the package lookup fails. putString with null removes the key, so the recorded value reads back as null. TextUtils.equals(null, null) is true, so the method reports false rather than true on every launch. I document that it cannot report an upgrade it cannot read.

Two comments become false and need mending. The class header says the launch flag is the only stored state. The note above the constants speaks of both launch methods and only KEY_LAUNCHED, and must now also warn that renaming the new key makes every installation report a new version once. A test should pin down four things: a fresh install gives true, updateLaunchApp makes the method false, a changed version name makes it true again, and isNewLaunch keeps its present answers through all of this.

@@ -1,9 +1,11 @@
 /*
  * Gathers the strings a QoS report carries about the window mode, user, network, device, operator,
  * client and app, plus a first-launch flag and random view ids. Every getter reads the system
- * again on each call and keeps nothing between calls. The only stored state is the launch flag in
- * the private shared preferences file named by PREFERENCES. isNewLaunch stays true until
- * updateLaunchApp has written that flag, and is false from then on for the life of the app's data.
+ * again on each call and keeps nothing between calls. The only stored state is the launch flag and
+ * the version name of the last recorded launch, both in the private shared preferences file named
+ * by PREFERENCES. isNewLaunch stays true until updateLaunchApp has written that flag, and is false
+ * from then on for the life of the app's data. isNewVersionLaunch is true whenever the installed
+ * version name differs from the one updateLaunchApp last recorded.
  */
 package com.garlavo.android.tracker.qos.core;
 
@@ -30,11 +32,13 @@
 public final class QoSUtil {
 
     /**
-     * Both launch methods must use this file and KEY_LAUNCHED. Changing either makes every
-     * installation report a new launch again.
+     * All launch methods must use this file, KEY_LAUNCHED and KEY_LAUNCHED_VERSION. Changing the
+     * file or KEY_LAUNCHED makes every installation report a new launch again; changing
+     * KEY_LAUNCHED_VERSION makes every installation report a new version once.
      */
     private static final String PREFERENCES = "garlavo_qos";
     private static final String KEY_LAUNCHED = "launched";
+    private static final String KEY_LAUNCHED_VERSION = "launched_version";
 
     private QoSUtil() {
     }
@@ -170,10 +174,23 @@
         return !context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_LAUNCHED, false);
     }
 
+    /**
+     * True when the installed version name differs from the one recorded by the last
+     * {@link #updateLaunchApp(Context)}, which includes the first launch of an installation. When
+     * the version name cannot be read, nothing is recorded and this is false.
+     */
+    public static boolean isNewVersionLaunch(Context context) {
+        String recorded = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAUNCHED_VERSION, null);
+        return !TextUtils.equals(recorded, getAppVersionName(context));
+    }
+
     public static void updateLaunchApp(Context context) {
         // apply writes to disc in the background but updates the in-memory preferences at once, so
-        // isNewLaunch is false straight after this call.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_LAUNCHED, true).apply();
+        // isNewLaunch and isNewVersionLaunch are false straight after this call.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAUNCHED, true)
+                .putString(KEY_LAUNCHED_VERSION, getAppVersionName(context))
+                .apply();
     }
 
     public static String generateViewID() {
